When the card info request on the account page fails, the user gets one short toast and nothing else. The card gives no sign that its details are missing, there is no way to ask again from the page, and the toast is blank if the server sends no error text. A reply that claims success but carries no card data crashes the page. Every failed reply should produce a readable message, and the card itself should say that loading failed and let the user tap to try again. Successful replies must look as they do today.

The handler has two outcomes. If success is 1 it reads end_date and sn from list and fills three text views. Otherwise it passes error to MentionUtil.showToast and stops. The toast disappears after a moment, and the failure branch touches none of the card's text views, so the page keeps no trace of what went wrong. The request itself is sent straight from onActivityCreated, so the page has no way to send it again short of that lifecycle callback running once more.

Two kinds of reply are handled worse than that. With success 0 and an empty error, the present code asks for a toast with no text, which tells the user nothing. With success 1 and a null list, evaluating cardInfoResp.list.end_date throws a NullPointerException inside handleMessage, on the main thread, which takes the app down. Whether the server really sends either shape I can't tell from this code, but the page should not depend on it being careful.

I want a single failure path. The success branch will also require list to be non-null, and everything else goes to a new showCardInfoError, which receives the server's error. That method shows the server's text when there is some and "卡信息加载失败" when TextUtils.isEmpty says there is none. It then writes "卡信息加载失败，点击重试" into tvValityTime and makes that line tappable. A success of 1 without a list falls into the same path, because from the user's side it is the same thing: the card data did not arrive.

For the retry I considered a dialog, since the class already has a myDialog field, and I considered retrying automatically. A dialog interrupts someone who may only have come to log out, and an automatic retry could keep hitting a server that is refusing the request for a good reason. A prompt on the card is persistent, sits where the missing data belongs, and leaves the decision to the user. The validity line is the natural place because it already carries a sentence with a label, while the two number views hold a bare value.

Retrying needs the request to be callable from a second place, so the post call moves into its own requestCardInfo method, and onActivityCreated calls it at the point where it sends the request now. The address and the map argument stay as they are. The same map is passed again on a retry, which is probably fine because it is a set of request parameters, but it is worth checking that the controller does not alter it in a way that matters the second time.

Repeated taps are the main edge case. If the prompt stayed active while a request was running, several replies could come back and a late failure could overwrite good data. So the tap first removes the listener, sets the view non-clickable and shows "卡信息加载中…", and only then sends the request. The prompt comes back only when that request fails too. One limit remains: if the controller posts no message at all when the connection drops, the loading text stays until the page is built again. That behaviour still has to be checked in the controller.

Some concrete values. A reply with success 1, end_date "2016-05-01" and sn "880012" gives "有效期:2016-05-01" and the number in both number views, before and after. A reply with success 0 and error "" gives an empty toast and an unchanged card today; afterwards it gives the toast "卡信息加载失败" and the retry prompt. A reply with success 0 and a real error text still toasts exactly that text, with the prompt in addition.

A test should send the handler those three replies plus success 1 with a null list, and check the toast text and the validity line each time. It should then tap the prompt, confirm that exactly one request goes out and a second tap sends none, and deliver a good reply to see the date replace the loading text. HomeFragment and SettingFragment create this fragment with the no-argument constructor, and that keeps working because everything new is private. The comments on the handler and at the head of the class need to describe the failure path as well.

@@ -3,7 +3,8 @@
  * preferences, a push switch and a logout button. onCreateView inflates the layout and wires the
  * views in initView. onActivityCreated then rounds the card image and asks CommonController for
  * card info. The reply comes back to the handler field, which fills in the validity date and card
- * number. Logout clears the stored login data and opens the login screen. The push switch starts
+ * number, or turns the validity line into a tap-to-retry prompt when the reply is a failure.
+ * Logout clears the stored login data and opens the login screen. The push switch starts
  * PushManager directly, or stops it only after confirmation.
  */
 package com.zenroro.xiaomei.fragment;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +62,21 @@
 	private SlipButton slipBtnJPush;
 	private RelativeLayout rlUserLogoTemp;
 	/**
-	 * Receives the card info reply, and msg.obj must be a CardInfoResp. A success of 1 means list
-	 * holds the card data; any other value shows error as a toast.
+	 * Receives the card info reply, and msg.obj must be a CardInfoResp. A success of 1 with a
+	 * non-null list carries the card data; any other reply is shown as a failure that the user can
+	 * retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CardInfoResp cardInfoResp = (CardInfoResp) msg.obj;
-			if (cardInfoResp.success == 1) {
+			if (cardInfoResp.success == 1 && cardInfoResp.list != null) {
 				tvValityTime.setText("有效期:" + cardInfoResp.list.end_date);
 				tvCardNumber.setText(cardInfoResp.list.sn);
 				tvCardNumberTwo.setText(cardInfoResp.list.sn);
 			} else {
-				MentionUtil.showToast(activity, cardInfoResp.error);
+				showCardInfoError(cardInfoResp.error);
 			}
 		}
 	};
@@ -252,8 +255,35 @@
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		Bitmap bitmap = bd.getBitmap();
 		ivBg.setImageBitmap(getRoundedCornerBitmap(bitmap));
-		// The card info reply is handed to handler. map is the request map inherited from the
-		// superclass.
+		requestCardInfo();
+	}
+
+	/**
+	 * Shows error as a toast, or a default text when error is empty, and turns the validity line
+	 * into a prompt that sends the request again when tapped.
+	 */
+	private void showCardInfoError(String error) {
+		MentionUtil.showToast(activity,
+				TextUtils.isEmpty(error) ? "卡信息加载失败" : error);
+		tvValityTime.setText("卡信息加载失败，点击重试");
+		tvValityTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One retry at a time: the prompt comes back only if this request fails too.
+				tvValityTime.setOnClickListener(null);
+				tvValityTime.setClickable(false);
+				tvValityTime.setText("卡信息加载中…");
+				requestCardInfo();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the card info. The reply is handed to handler; map is the request map inherited
+	 * from the superclass.
+	 */
+	private void requestCardInfo() {
 		CommonController	.getInstance()	.post(
 			"http://api.jobsite.example/company/getCardInfo",
 			map,
